The help menu adapter keeps each topic's title, plain icon and highlighted icon in three separate lists that must be kept in step by hand. Adding, removing or reordering a topic means touching three places, and nothing stops the lists from drifting apart. The row code also has a fallback for a length mismatch that cannot happen today, resolves the topic title twice per row, and loads the plain icon before replacing it with the highlighted one. Each topic's data should live together in one entry, and the row code should read plainly. What the menu shows and how it highlights must not change.

Today the adapter builds its six rows from three `List<Integer>` fields, `listText`, `listImage` and `listImageOn`. The constructor fills each with six ids in the same order. The field comment says the lists are parallel and that any topic added or removed must change all three in step. That comment is the only thing holding the design together. A topic's identity is split across three lists, and the link between its title and its icons is nothing more than a shared index.

The weakness shows in several places. The constructor calls `listText.clear()` and `listImage.clear()` but not `listImageOn.clear()`. Neither call does anything, because the lists are freshly created field initialisers. `getCount` returns `listText.size()` only, and its comment admits the count comes from the text list alone. `getView` then guards the icon lookup with `position < listImage.size()` and has an else branch that makes the image invisible. Its own comment says that branch is never reached with six entries in each list. So the code carries a fallback for a mismatch that the data never has, and it has no fallback for a shorter `listImageOn`, which would throw on a highlighted row.

I want to replace the three lists with one list of small immutable topic records. Each record holds the title string id, the plain icon id and the highlighted icon id. A private static nested class with three final int fields and a constructor is enough. It stays private because nothing outside the adapter reads these lists. The fragment that uses the adapter only constructs it, calls `setmSelectedTag` with a string id from its own topic table, and calls `notifyDataSetChanged`. None of those signatures change.

The constructor then shrinks to six lines, each adding one topic with its three ids side by side. The pointless `clear()` calls go away. `getCount` returns the size of the topic list, and its comment now says there is one row per topic. The `getItem` comment tells callers to map the position through `listText`, so it has to be reworded. The file header also describes three parallel lists and needs to describe the topic list instead.

In `getView` I fetch the topic for the position once at the top. The `setId` call inside the inflation branch then uses the topic's title id. As before, that id is set only when a row is first inflated, so the existing comment about recycled rows stays true and stays in place.

The rest of `getView` is where the logic can be simplified. The current code resolves the title with `getResources().getString(listText.get(position))` for `setText`. Then, when a tag is set, it resolves the same string again to compare it with the tag. It also always sets the plain icon as the image background first, and overwrites it with the highlighted icon if the row matches. I resolve the title once into a local, use it for the text, and compute a single `selected` boolean: `mSelectedTag>0` and the title equals, ignoring case, `mContext.getString(mSelectedTag)`. The image background is then set once, to the highlighted icon when selected and the plain one otherwise. The `setImageDrawable(null)` call and its comment stay just before it.

The row background needs care. The present code touches `convertView`'s background only inside `if(mSelectedTag>0)`, choosing the selection colour or transparent. With no tag it leaves whatever background the row already has. I keep exactly that: the background assignment stays behind `mSelectedTag>0` and picks between `R.color.live_list_sel_bg_color` and `R.color.transparent` from `selected`. Folding it into an unconditional assignment would be tidier, but it would change behaviour for the tag-less case, and this is meant to be a pure restructuring.

I also keep the comparison on the resolved text with `equalsIgnoreCase` rather than comparing the tag id with the topic's title id. Comparing ids looks simpler and is what the fields now make easy. But it would stop matching any tag whose string merely equals a topic's title, and the existing comment documents text matching as the rule. So that comment stays and now sits above the `selected` computation.

Dropping the `position < listImage.size()` branch is safe. A topic record cannot exist without its icons, so the mismatch it guarded against can no longer be expressed. The `setVisibility(View.INVISIBLE)` path was dead code, and nothing else in the row ever set the image visible again. Removing it removes no reachable behaviour.

Two worked cases show the results are unchanged. Take row 1 after `setmSelectedTag(R.string.help_live)`. Today the text is the `help_live` string, the image background is first `helpmenu_liveview`, then the string comparison matches, the row background becomes `live_list_sel_bg_color`, and the image background is overwritten with `helpmenu_liveview_on`. Afterwards the same title is resolved once, `selected` is true, the image background is set straight to `helpmenu_liveview_on`, and the row background becomes `live_list_sel_bg_color`. Now take row 0 with the tag still at its initial -1. Today the text is `help_summary`, the image background is `helpmenu_overview`, and the row background is left alone. Afterwards `selected` is false because `mSelectedTag>0` fails first, the image background is `helpmenu_overview`, and the row background is left alone. The end state of the views is identical in both cases. The only difference is one fewer redundant background assignment per row while a tag is set.

A few edge cases need checking. A tag set to a string id that matches no topic makes every row non-selected and transparent, as today. A tag of 0 behaves like -1 because of the strict greater-than check, and that is preserved. A position outside the topic list throws `IndexOutOfBoundsException` from `topics.get`, just as `listText.get` did. `getCount` bounds the positions anyway. `getItem` and `getItemId` still return the position.

Nothing else needs to change. The `List` and `ArrayList` imports are still used by the new field, the `ViewHolder` is untouched, and `setmSelectedTag` keeps its name and its comment about needing `notifyDataSetChanged`. The `mSelectedTag` field comment still holds.

A test should pin down the observable rendering rather than the structure. With no tag, each of the six rows shows its title and plain icon and keeps its original background. After selecting `help_live`, exactly row 1 shows `helpmenu_liveview_on` on the selection colour and the other five show their plain icons on transparent. A row recycled from a selected row into an unselected position should end with the plain icon and a transparent background. `getCount` should stay at six.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed six-row help menu from three parallel lists of resource ids (topic text, normal
- * icon, highlighted icon) that the constructor fills. getView inflates or reuses a row, sets its
+ * Builds a fixed six-row help menu from a list of topics, each holding the resource ids of its
+ * text, normal icon and highlighted icon, that the constructor fills. getView inflates or reuses a
+ * row, sets its
  * text and normal icon, and, once setmSelectedTag has stored a positive string id, compares each
  * row's resolved text with that string to choose the highlighted or plain background and icon. The
  * list position serves as both item and id.
@@ -31,12 +32,10 @@
 	private static final String TAG = HelpMenuListAdapter.class.getSimpleName();
 	
 	/**
-	 * Parallel lists indexed by row position; entry i in each of the three describes the same
-	 * topic, so any topic added or removed must change all three in step.
+	 * Help topics in row order; each entry carries the topic text and both of its icons, so a
+	 * topic is added, removed or moved in one place.
 	 */
-	private List<Integer> listText = new ArrayList<Integer>();
-	private List<Integer> listImage = new ArrayList<Integer>();
-	private List<Integer> listImageOn = new ArrayList<Integer>();
+	private final List<HelpTopic> topics = new ArrayList<HelpTopic>();
 	// Context
 	private Context mContext; 
 	
@@ -55,36 +54,20 @@
 
 	public HelpMenuListAdapter(Context ctx){
 	 	mContext = ctx;
-	 	listText.clear();
-	 	listImage.clear();
 		mInflater = LayoutInflater.from(ctx);
 		
-		listText.add(R.string.help_summary);
-		listText.add(R.string.help_live);
-		listText.add(R.string.help_remote_playback);
-		listText.add(R.string.help_local_playback);
-		listText.add(R.string.help_img_mgr);
-		listText.add(R.string.help_system_mgr);
-
-		listImage.add(R.drawable.helpmenu_overview);
-		listImage.add(R.drawable.helpmenu_liveview);
-		listImage.add(R.drawable.helpmenu_remote);
-		listImage.add(R.drawable.helpmenu_local);
-		listImage.add(R.drawable.helpmenu_image);
-		listImage.add(R.drawable.helpmenu_config);
-		
-		listImageOn.add(R.drawable.helpmenu_overview_on);
-		listImageOn.add(R.drawable.helpmenu_liveview_on);
-		listImageOn.add(R.drawable.helpmenu_remote_on);
-		listImageOn.add(R.drawable.helpmenu_local_on);
-		listImageOn.add(R.drawable.helpmenu_image_on);
-		listImageOn.add(R.drawable.helpmenu_config_on);
+		topics.add(new HelpTopic(R.string.help_summary, R.drawable.helpmenu_overview, R.drawable.helpmenu_overview_on));
+		topics.add(new HelpTopic(R.string.help_live, R.drawable.helpmenu_liveview, R.drawable.helpmenu_liveview_on));
+		topics.add(new HelpTopic(R.string.help_remote_playback, R.drawable.helpmenu_remote, R.drawable.helpmenu_remote_on));
+		topics.add(new HelpTopic(R.string.help_local_playback, R.drawable.helpmenu_local, R.drawable.helpmenu_local_on));
+		topics.add(new HelpTopic(R.string.help_img_mgr, R.drawable.helpmenu_image, R.drawable.helpmenu_image_on));
+		topics.add(new HelpTopic(R.string.help_system_mgr, R.drawable.helpmenu_config, R.drawable.helpmenu_config_on));
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from the text list alone, six with the constructor's data.
-		return listText.size();
+		// One row per topic, six with the constructor's data.
+		return topics.size();
 	}
 
 	@Override
@@ -94,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself is the item; callers map it through listText to find the topic.
+		// The position itself is the item; callers map it through the topic order to find the topic.
 		return position;
 	}
 
@@ -108,9 +91,26 @@
 		TextView mTVItemName;
 		AlarmMsgTextLayout alarmCountIcon;
 	}
+	
+	/**
+	 * One help topic: its title string and its plain and highlighted menu icons.
+	 */
+	private static final class HelpTopic {
+		final int textRes;
+		final int iconRes;
+		final int iconOnRes;
+		
+		HelpTopic(int textRes, int iconRes, int iconOnRes) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.iconOnRes = iconOnRes;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		HelpTopic topic = topics.get(position);
 		
 		if(convertView == null){
 			mViewHolder = new ViewHolder();
@@ -121,38 +121,27 @@
 			mViewHolder.alarmCountIcon.setVisibility(View.GONE);
 			// The view id is set to the topic's string id only when a row is first inflated; a
 			// recycled row keeps the id it got at creation.
-			convertView.setId(listText.get(position));
+			convertView.setId(topic.textRes);
 			convertView.setTag(mViewHolder);
 		}
 		else{
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		mViewHolder.mTVItemName.setText(mContext.getResources().getString(listText.get(position)));
-		
-		// The else branch runs only if listText grows longer than listImage; with six entries in
-		// each it is not reached.
-		if(position < listImage.size()){
-			mViewHolder.mItemImg.setImageDrawable(null);		// clear any foreground image before setting the background
-			mViewHolder.mItemImg.setBackgroundResource(listImage.get(position));
-		}
-		else{
-			mViewHolder.mItemImg.setVisibility(View.INVISIBLE);
-		}
+		String itemName = mContext.getResources().getString(topic.textRes);
+		mViewHolder.mTVItemName.setText(itemName);
 		
 		// Matching is done on the resolved text, ignoring case, not on position:
 		// setmSelectedTag(R.string.help_live) highlights row 1 because that row's string equals
 		// the tag's string.
+		boolean selected = mSelectedTag>0 && itemName.equalsIgnoreCase(mContext.getString(mSelectedTag));
+		
+		mViewHolder.mItemImg.setImageDrawable(null);		// clear any foreground image before setting the background
+		mViewHolder.mItemImg.setBackgroundResource(selected ? topic.iconOnRes : topic.iconRes);
+		
+		// Without a selected tag the row background is left as it is.
 		if(mSelectedTag>0){
-			String itemName = mContext.getResources().getString(listText.get(position));
-			if(itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))){
-				convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
-				mViewHolder.mItemImg.setBackgroundResource(listImageOn.get(position));
-			}
-			else{
-				convertView.setBackgroundResource(R.color.transparent);
-				mViewHolder.mItemImg.setBackgroundResource(listImage.get(position));
-			}
+			convertView.setBackgroundResource(selected ? R.color.live_list_sel_bg_color : R.color.transparent);
 		}
 		
 		return convertView;
